A page that shares with an invite QR code always gets both the poster and the report button, even where one makes no sense. Let it turn either off by sending hide_poster or hide_report as true. Requests with neither key must behave as today.

The invite branch runs whenever inviteQrcode is non-empty, and it fixes both buttons itself: hidePosterBtn gets false, while hasReportBtn gets false and, further down the same chain, true. The later call presumably wins, so the report button shows. Nothing in the request can alter that. An invite is not always about an item, since the branch is taken even when id is empty, and a report button is then probably of little use to the reader.

I want two optional boolean keys, named in the style of the existing invite_qrcode. They describe what to hide, so that absence means today's dialog: getBooleanValue gives false for a missing key. Keys phrased as "show" would need a separate default of true. I read them inside the invite branch, not beside the other fields, because fastjson can throw on a value it cannot turn into a boolean, and a bad switch should not break a link share or a detail share that never uses it. With one value now deciding the report button, the earlier hasReportBtn(false) only confuses, so a single call remains.

Take {"invite_qrcode":"q","hide_report":true}. At present hide_report is ignored and the builder ends with hidePosterBtn(false) and hasReportBtn(true). Afterwards it gets hidePosterBtn(false) and hasReportBtn(false), so only the poster button stays. With {"invite_qrcode":"q"} both values come out as they do today. The Uni and Flutter entry points hand their arguments to share as JSON text, so they can send the keys without any change of their own.

The opening comment says the invite share includes the poster button, which stops being always true, so it has to mention the switches. A test should pin down the builder values for neither key, each key alone and both together, and check that a link share with an unusable hide_poster value still opens.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's share request into a share dialog, choosing one of three paths by what the JSON
- * carries. With an invite QR code it builds a full share that includes the poster button. With a
+ * carries. With an invite QR code it builds a full share with the poster and report buttons, either
+ * of which the page can turn off through hide_poster or hide_report. With a
  * share URL but no id it builds a plain link share without the poster or report buttons. Otherwise
  * it fetches the item's detail by id and content type and shares from the server's response.
  * Errors are logged, and the page callback is never used, so no reply is sent.
@@ -54,19 +55,25 @@
             // detail fetch runs whenever there is no QR code and either an id is present or no
             // share URL was given.
             if (!StringUtils.isEmpty(inviteQrcode)) {
+                // The page may turn off either button of an invite share. A missing key reads as
+                // false, so a page that sends neither key keeps both buttons. The keys are read
+                // only here, and the other two paths ignore them. For example,
+                // {"invite_qrcode":"q","hide_report":true} keeps the poster button and drops the
+                // report button.
+                boolean hidePoster = obj.getBooleanValue("hide_poster");
+                boolean hideReport = obj.getBooleanValue("hide_report");
                 ShareParams shareParams = new ShareParams.Builder()
                         .id(id)
                         .trackId(trackId)
-                        .hidePosterBtn(false)
+                        .hidePosterBtn(hidePoster)
                         .contentType(contentType)
                         .noFontSet(true)
-                        .hasReportBtn(false)
                         .shareUrl(shareUrl)
                         .title(title)
                         .desc(desc)
                         .thumb(thumb)
                         .inviteQrcode(inviteQrcode)
-                        .hasReportBtn(true)
+                        .hasReportBtn(!hideReport)
                         .build();
                 ShareHelper.getInstance(context).showShareDialog(context, shareParams);
             } else if (!StringUtils.isEmpty(shareUrl) && StringUtils.isEmpty(id)) {
